alLoadVorbis only frees its native memory when everything goes well. If the OGG data cannot be opened, it throws before freeing the error buffer and the encoded stream buffer. If anything fails after the decoder opens, the decoder, the PCM buffer and the stream buffer are never released either. Sounds are loaded repeatedly, so every bad or truncated file leaks off-heap memory that the garbage collector cannot reclaim. All native allocations should be released on every path, success or failure. Callers should still see the same behaviour: the same RuntimeException and message for unreadable files, and the same uploaded buffer for valid ones.

Today alLoadVorbis allocates four native things in sequence. streamBuffer comes from BufferUtils.getByteBufferFromStream, and the file's own comment says it is allocated off-heap by memAlloc. Then come the one-int error buffer from memAllocInt, the stb_vorbis decoder handle, and the pcm buffer from memAllocShort. Each one is released by a plain statement placed at the point where the happy path no longer needs it. Nothing releases any of them if control leaves early.

The most visible early exit is the explicit throw. When stb_vorbis_open_memory returns MemoryUtil.NULL, the method throws a RuntimeException that carries error.get(0). The memFree(error) call sits after that if block, and memFree(streamBuffer) sits at the very end of the method. So a file that is not valid Vorbis leaks the whole encoded payload plus the four-byte error buffer. Take an arbitrary resource of N bytes that is not an OGG stream. Today the caller gets "Failed to open OGG Vorbis sound file. Error: " followed by the code and " !", and N bytes plus one int stay allocated for the rest of the process. The catch clause only handles IOException, so that RuntimeException goes straight out through the try-with-resources, which closes the InputStream and nothing else.

The same pattern repeats further down. Suppose anything throws between the open call and stb_vorbis_close. Examples are memAllocShort failing for a huge lengthSamples * channels, or alBufferData rejecting the call, which LWJGL probably does when no OpenAL context is current. Then the decoder stays open, pcm is never freed, and streamBuffer is leaked too. Only the STBVorbisInfo struct is safe, because it already lives in its own try-with-resources.

I want one place that owns cleanup for every allocation. Wrapping each allocation in its own nested try/finally would work, but it would push the whole body three indentation levels deeper for what is really one rule. I will instead declare streamBuffer, error, decoder and pcm before the outer try. They start as null, or MemoryUtil.NULL for the handle. The body then only assigns them, and a single finally after the existing catch releases whatever got allocated. Each release is guarded by a null or NULL check, so a failure partway through frees exactly what was created. I could lean on memFree tolerating null, but explicit checks make the intent readable and do not depend on that detail.

Order matters in the finally. stb_vorbis_open_memory decodes straight out of streamBuffer, so the decoder must be closed before the encoded data is freed. The decoder is therefore closed first, then pcm and error are freed, and streamBuffer goes last. One behavioural nuance follows: the decoder now closes after alBufferData rather than just before it. That costs nothing, because alBufferData copies the samples and the decoder is no longer read by then. The comments that said the decoder is closed once samples are copied out, and that pcm can be freed at that spot, become false, so I reword them to point at the finally block.

The throw itself stays where it is, with the same message. error.get(0) is evaluated while building the exception, before the finally runs, so the reported code is unchanged. The RuntimeException still propagates to the caller, because a finally does not swallow it. IOException is still printed and swallowed as before.

On the success path the observable result is identical. For a mono resource such as the one the start test loads, channels is 1. lengthSamples * channels shorts are decoded and uploaded as MONO16 at info.sample_rate() into the given buffer. Then the decoder, pcm, error and streamBuffer are released, just as they are today, only from one place. A stereo file with 44100 samples still allocates 88200 shorts and uploads STEREO16.

A test should keep loading the valid mono file and check that the buffer gets data. It should also load a resource that is not Vorbis and assert that the RuntimeException with the existing message still comes out. Checking the leak itself would probably need LWJGL's debug memory allocator enabled in the test configuration, so that outstanding allocations after the failing call can be counted. That still has to be checked against how the tests set up LWJGL.

@@ -104,18 +104,23 @@
 
 	// chargement d'un son ogg vorbis, utilise stb vorbis
 	public static void alLoadVorbis(String filepath, int buffer) {
+		// Declared outside the try so that the finally block can release whatever was
+		// allocated before a failure.
+		ByteBuffer streamBuffer = null;
+		IntBuffer error = null;
+		long decoder = MemoryUtil.NULL;
+		ShortBuffer pcm = null;
 		try (InputStream is = AssetUtils.class.getResourceAsStream(filepath)) {
 			// allocation de la mémoire
-			ByteBuffer streamBuffer = BufferUtils.getByteBufferFromStream(is);
+			streamBuffer = BufferUtils.getByteBufferFromStream(is);
 			// One-int buffer where stb_vorbis writes its error code.
-			IntBuffer error = MemoryUtil.memAllocInt(1);
+			error = MemoryUtil.memAllocInt(1);
 
 			// initialisation du buffer
-			long decoder = STBVorbis.stb_vorbis_open_memory(streamBuffer, error, null);
+			decoder = STBVorbis.stb_vorbis_open_memory(streamBuffer, error, null);
 			if (decoder == MemoryUtil.NULL) {
 				throw new RuntimeException("Failed to open OGG Vorbis sound file. Error: " + error.get(0) + " !");
 			}
-			MemoryUtil.memFree(error);
 
 			// The info struct is freed by try-with-resources.
 			try (STBVorbisInfo info = STBVorbisInfo.malloc()) {
@@ -129,25 +134,37 @@
 				int lengthSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
 
 				// allocation de la mémoire
-				ShortBuffer pcm = MemoryUtil.memAllocShort(lengthSamples * channels);
+				pcm = MemoryUtil.memAllocShort(lengthSamples * channels);
 
 				// obtention des samples
 				STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
 				// pcm holds lengthSamples * channels interleaved shorts, so 44100 samples in
-				// stereo give 88200. The decoder is closed once samples are copied out.
-				STBVorbis.stb_vorbis_close(decoder);
+				// stereo give 88200. The decoder stays open until the finally block below.
 
 				// envoi des données
 				AL10.alBufferData(buffer, info.channels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, pcm, info.sample_rate());
-				// alBufferData copies the samples into OpenAL, so pcm can be freed here. One
-				// channel is uploaded as MONO16 and any other count as STEREO16.
+				// alBufferData copies the samples into OpenAL, so pcm is no longer needed once it
+				// returns. One channel is uploaded as MONO16 and any other count as STEREO16.
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Native resources are released on every path, including a failed open or an
+			// exception thrown while decoding. The decoder reads from streamBuffer, so it is
+			// closed before the encoded data is freed.
+			if (decoder != MemoryUtil.NULL) {
+				STBVorbis.stb_vorbis_close(decoder);
+			}
+			if (pcm != null) {
 				MemoryUtil.memFree(pcm);
 			}
-
+			if (error != null) {
+				MemoryUtil.memFree(error);
+			}
 			// The encoded data was allocated off-heap by memAlloc and must be freed by hand.
-			MemoryUtil.memFree(streamBuffer);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (streamBuffer != null) {
+				MemoryUtil.memFree(streamBuffer);
+			}
 		}
 	}
 
